The hint cloud can be filled and faded in, but there is no way to dismiss it gently. Callers can only call setCells again or hide the whole view, which cuts the surrounding cells off abruptly. Add a way to fade the surrounding cells out, leaving the center shown.

Today setCells is the only way to change the cloud. It sets the center text, cancels the previous `appearAnimation`, and builds a chain of 20 ms alpha fades from 0 to 1 for each non-empty outer cell. Empty cells become GONE. There is a `disappearAnimation` field, but nothing ever creates or starts it. So the cloud has a fade-in and no matching fade-out. A fragment that wants to dismiss the hint has two poor choices. It can hide the view outright, or it can call setCells with empty entries, which switches the outer cells to GONE instantly.

I want a public method that fades out every outer cell that is currently VISIBLE. It should first cancel any fade-in still running, and it should use the existing `disappearAnimation` field. The cells fade together with playTogether rather than in sequence. A dismissal should feel immediate, not trail off over up to 160 ms. Each fade starts from the cell's current alpha instead of 1. That way a cell caught halfway through its fade-in does not jump to full opacity first. Cells the fade-in has not reached yet sit at alpha 0, so their fade is a harmless 0-to-0. I pass float values to the FloatEvaluator so the animator resolves setAlpha(float). The center cell is left alone, matching setCells, which never hides or animates it.

setCells must now also cancel a running fade-out. Otherwise a fade-out still in progress could keep driving the cells' alpha toward 0 while the new chain tries to bring them in. `disappearAnimation` stays null until the first fade-out, so that cancel needs a null check. I update the comment above the cancel to match. If no outer cell is visible, the set gets an empty list and simply does nothing, just as an empty appear chain does.

For an example, take cells of "H", "He", "", and the rest null. setCells shows cell 1 and makes cells 2–8 GONE, exactly as before. Today nothing more can be done short of another setCells. With the new method, cell 1 fades from its current alpha to 0 over 20 ms, and the GONE cells are skipped. A test should call setCells, then the fade-out before the chain finishes, then setCells again, and check that the final outer alphas reach 1.

@@ -97,8 +97,12 @@
         // cells must have at least nine entries or the loop below goes out of bounds. The center
         // text is set at once, with no fade, and the center cell is never hidden.
         mClouds[0].setText(cells[0]);     // First element is the center cell
-        // Cancelling first stops a chain left over from the last call from still fading cells in.
+        // Cancelling first stops a chain left over from the last call from still fading cells in,
+        // and a fade-out from hideCells from still fading them out.
         appearAnimation.cancel();
+        if(disappearAnimation!=null){
+            disappearAnimation.cancel();
+        }
         appearAnimation= new AnimatorSet();
         List<Animator> animators=new ArrayList<Animator>();
         for(int i=1; i<(3*3);i++){
@@ -127,4 +131,28 @@
         appearAnimation.start();
 
     }
+
+    /**
+     * Fades out all visible surrounding cells together, stopping any fade-in still running.
+     * The center cell keeps its text and stays shown.
+     */
+    public void hideCells(){
+        appearAnimation.cancel();
+        if(disappearAnimation!=null){
+            disappearAnimation.cancel();
+        }
+        disappearAnimation=new AnimatorSet();
+        List<Animator> animators=new ArrayList<Animator>();
+        for(int i=1; i<(3*3);i++){
+            if(mClouds[i].getVisibility()==View.VISIBLE){
+                // Start from the current alpha so a cell caught mid fade-in does not jump.
+                Animator oa=ObjectAnimator.ofObject(mClouds[i], "Alpha", new FloatEvaluator(),
+                        mClouds[i].getAlpha(), 0f);
+                oa.setDuration(20);
+                animators.add(oa);
+            }
+        }
+        disappearAnimation.playTogether(animators);
+        disappearAnimation.start();
+    }
 }
